Every overriding method in JDBCOffsetBackingStore, plus the constructor and main, repeats the same steps to find its Clojure function: copy the Var into a local, read it only if it is bound, keep the result as a plain Object, then cast it to IFn at the call. This appears a dozen times. The rule for when the inherited in-memory behaviour takes over therefore exists in a dozen copies that could drift apart. The rule should be stated once and shared by every method. Nothing callers or the Clojure namespace can observe should change.

Today each override opens with the same pair of lines. One is `Var f = x__var;`, the other `Object fb = f.isBound() ? f.get() : null;`. Next comes `if(fb != null)` and then a call written as `((IFn) fb).invoke(...)`. The constructor does the same with `instance__var` and `instanceFn`. main does it with `applyTo`. The only part that changes from method to method is which Var is read, what gets passed, and what the method does when nothing is bound. The lookup and the cast are the same text every time.

That repetition matters because this class exists to enforce one contract. A function in the offset namespace takes over a method only when its Var is bound to something non-nil. Otherwise the MemoryOffsetBackingStore behaviour runs. The Clojure side depends on that rule: `-start`, `-stop`, `-configure` and `-get` call back through superStart, superStop, superConfigure and superGet. Today the rule sits in a dozen copies. Someone who later adds an override, or changes the test (for example to also check the root binding), has to edit every copy by hand, and the copies can quietly disagree. The casts also spread the assumption "this Object is really an IFn" across every call site, when it belongs at the single point where the value comes out of the Var.

I want one private static helper. It takes a Var and returns the bound value already typed as IFn, or null when the Var is unbound. Each method keeps its own shape: the `if(fb != null)` test, its own fallback to `super`, its own conversion of the result to Future, boolean, Number or String. The only differences are that the local becomes `IFn fb = boundFn(set__var);` and the cast at the call goes away. The constructor becomes `IFn instanceFn = boundFn(init__var);` and main becomes `IFn fb = boundFn(main__var);`. I place the helper right after the static initializer, next to the Var fields it serves, with a short comment stating the fallback rule, since that is now its only home.

The code suggests a more aggressive option: a single dispatch method that takes the Var and the arguments and returns either the result or a sentinel meaning "not bound". I am not doing that. The fallbacks differ too much. Some methods return a value, some are void with an else branch, equals unboxes, hashCode narrows, and main throws instead of falling back. A sentinel would push an identity check and a cast back into every method, so the duplication would only move. A varargs signature would also route every call through IFn.applyTo instead of the fixed-arity invoke overloads the methods use now. That changes how the Clojure functions are entered, even if the results come out the same. Keeping the `if` in each method and sharing only the lookup removes the real duplication and leaves control flow readable.

I also reject caching the resolved IFn in a static field. The class deliberately interns the Vars before the namespace loads and re-reads them on every call. Redefining a function in the namespace therefore takes effect immediately, and an undefined one shows up only as an unbound Var, as the comment on the fields says. The helper must keep doing a fresh `isBound()` and `get()` on each call, and it does.

Now the cases where I need equivalence. First, an unbound Var. Take hashCode with no `-hashCode` defined. Today `f.isBound()` is false, `fb` is null, and `super.hashCode()` runs. With the helper, `boundFn(hashCode__var)` sees `isBound()` false, returns null, and the same `super.hashCode()` line runs. Second, a Var bound to nil, say `-start` defined as nil. `isBound()` is true and `get()` returns null. The old code stores null in `fb` and falls through to `super.start()`. The new code casts null to IFn, which is still null, so it falls through the same way.

The interesting case is a Var bound to something that is not a function. Today the Object is stored, passes the null test, and fails with a ClassCastException at `((IFn) fb).invoke(...)`. In the new code the cast happens inside the helper, so the ClassCastException is raised a few statements earlier. It is still raised within the same method call, and nothing with side effects runs between the lookup and the old cast site. The caller sees the same exception type from the same method. The constructor is a slight exception: if `-init` were bound to a non-function, the failure would come before the `UnsupportedOperationException` check rather than after. But that check only fires for null, which is unaffected, so no case that throws one exception today throws a different one afterwards.

The conversions of return values do not change. `-set` and `-get` results are still cast to Future unchecked, so a nil result still reaches the caller as null, and the existing comments about that stay true. `-equals` is still cast to boolean, so a nil or non-Boolean result still fails on unboxing. `-hashCode` is still narrowed through `Number.intValue`, so a return of 4294967297 still gives 1. `-toString` is still cast to String. main still does `applyTo(RT.seq(args))`, so an empty array still produces a null seq and `-main` is called with no arguments. The `-init` result is still read with `RT.nth(ret, 1)`. None of the comments in these methods become false, because none of them describe the lookup itself.

Nothing outside the class needs to change. The helper is private, and every public signature keeps its parameter and return types: set, get, start, stop, configure, save, clone, equals, hashCode, toString, main, the four super methods, getData and setData. The Clojure implementations cast `self` to JDBCOffsetBackingStore and call superConfigure, superGet, superStart, superStop, getData, setData and the public `state` field. All of these keep the same signatures and behaviour. The existing test constructs the store, configures, starts, sets, gets and stops it, and should pass unchanged because it never touches the lookup directly. The imports stay as they are: the Var fields still need Var, and the helper and locals still need IFn.

A useful test to add would cover the nil-bound path explicitly. Temporarily bind one of the optional Vars to nil, for example with a thread binding around a call to hashCode or toString, and assert that the inherited result comes back. That is the one branch of the shared rule the current test does not exercise, since the namespace probably defines all of the functions it uses. A second case could bind a Var to a non-function and assert that the method call throws ClassCastException, which pins the failure mode described above.

The work is mechanical but spread out. It adds the helper after the static block, then changes the constructor, the ten instance overrides and main. The overrides sit next to each other, so I handle them in three runs of neighbouring methods rather than one at a time. Each changed method loses its `Var f` local and its cast, and reads the same as before in every other respect.

@@ -49,15 +49,23 @@
     } catch (Exception e) { throw Util.sneakyThrow(e); }
   }
 
+  /**
+   * Returns the function bound to the given Var, or null when the Var is unbound or bound to nil;
+   * a null result means the caller falls back to its inherited behaviour. The Var is read on every
+   * call, so redefining a function in the namespace takes effect immediately.
+   */
+  private static IFn boundFn(Var var) {
+    return var.isBound() ? (IFn) var.get() : null;
+  }
+
   public JDBCOffsetBackingStore() {
     super();
-    Var instance__var = init__var;
-    Object instanceFn = instance__var.isBound() ? instance__var.get() : null;
+    IFn instanceFn = boundFn(init__var);
     // Construction cannot proceed without -init.
     if(instanceFn == null)
     throw new UnsupportedOperationException("io.debezium.contrib.jdbc.offset/-init not defined");
     // -init returns [superclass args, state]
-    Object ret = (Object) ((IFn) instanceFn).invoke();
+    Object ret = (Object) instanceFn.invoke();
     // Element 1 of the -init result becomes the state, and element 0 is unused; for example, [[]
     // m] stores m.
     this.state = RT.nth(ret, 1);
@@ -66,13 +74,12 @@
   public final Object state;
   public Future set(Map values, Callback callback)
   {
-    Var f = set__var;
-    Object fb = f.isBound() ? f.get() : null;
+    IFn fb = boundFn(set__var);
     if(fb != null)
     {
       // Whatever Future -set returns reaches the caller unchecked, so a nil result arrives as
       // null.
-      return (Future) ((IFn) fb).invoke(this, values, callback);
+      return (Future) fb.invoke(this, values, callback);
     }
     // Without -set, the values go into the inherited in-memory map.
     return super.set(values, callback);
@@ -80,22 +87,20 @@
 
   public Object clone() throws CloneNotSupportedException
   {
-    Var f = clone__var;
-    Object fb = f.isBound() ? f.get() : null;
-    if(fb != null)
-    {
-      return (Object) ((IFn) fb).invoke(this);
+    IFn fb = boundFn(clone__var);
+    if(fb != null)
+    {
+      return (Object) fb.invoke(this);
     }
     return super.clone();
   }
 
   public void start()
   {
-    Var f = start__var;
-    Object fb = f.isBound() ? f.get() : null;
-    if(fb != null)
-    {
-      ((IFn) fb).invoke(this);
+    IFn fb = boundFn(start__var);
+    if(fb != null)
+    {
+      fb.invoke(this);
     } else {
     super.start();
     }
@@ -103,23 +108,21 @@
 
   public boolean equals(Object obj)
   {
-    Var f = equals__var;
-    Object fb = f.isBound() ? f.get() : null;
+    IFn fb = boundFn(equals__var);
     if(fb != null)
     {
       // -equals must return a Boolean, because nil or another type fails on unboxing.
-      return (boolean) ((IFn) fb).invoke(this, obj);
+      return (boolean) fb.invoke(this, obj);
     }
     return super.equals(obj);
   }
 
   public void stop()
   {
-    Var f = stop__var;
-    Object fb = f.isBound() ? f.get() : null;
-    if(fb != null)
-    {
-      ((IFn) fb).invoke(this);
+    IFn fb = boundFn(stop__var);
+    if(fb != null)
+    {
+      fb.invoke(this);
     } else {
     super.stop();
     }
@@ -127,11 +130,10 @@
 
   public void configure(WorkerConfig config)
   {
-    Var f = configure__var;
-    Object fb = f.isBound() ? f.get() : null;
-    if(fb != null)
-    {
-      ((IFn) fb).invoke(this, config);
+    IFn fb = boundFn(configure__var);
+    if(fb != null)
+    {
+      fb.invoke(this, config);
     } else {
     // Without -configure, the base configuration runs unchanged.
     super.configure(config);
@@ -140,23 +142,21 @@
 
   public int hashCode()
   {
-    Var f = hashCode__var;
-    Object fb = f.isBound() ? f.get() : null;
+    IFn fb = boundFn(hashCode__var);
     if(fb != null)
     {
       // Any Number is narrowed with intValue, so 4294967297 yields 1.
-      return ((Number) ((IFn) fb).invoke(this)).intValue();
+      return ((Number) fb.invoke(this)).intValue();
     }
     return super.hashCode();
   }
 
   public void save()
   {
-    Var f = save__var;
-    Object fb = f.isBound() ? f.get() : null;
-    if(fb != null)
-    {
-      ((IFn) fb).invoke(this);
+    IFn fb = boundFn(save__var);
+    if(fb != null)
+    {
+      fb.invoke(this);
     } else {
     super.save();
     }
@@ -164,23 +164,21 @@
 
   public String toString()
   {
-    Var f = toString__var;
-    Object fb = f.isBound() ? f.get() : null;
-    if(fb != null)
-    {
-      return (String) ((IFn) fb).invoke(this);
+    IFn fb = boundFn(toString__var);
+    if(fb != null)
+    {
+      return (String) fb.invoke(this);
     }
 return super.toString();
   }
 
   public Future get(Collection keys, Callback callback)
   {
-    Var f = get__var;
-    Object fb = f.isBound() ? f.get() : null;
+    IFn fb = boundFn(get__var);
     if(fb != null)
     {
       // A nil from -get reaches the caller as null.
-      return (Future) ((IFn) fb).invoke(this, keys, callback);
+      return (Future) fb.invoke(this, keys, callback);
     }
     return super.get(keys, callback);
   }
@@ -212,12 +210,11 @@
 
   public static void main(String[] args)
 {
-    Var f = main__var;
-    Object fb = f.isBound() ? f.get() : null;
+    IFn fb = boundFn(main__var);
     // An empty argument array yields a null seq, so -main is invoked with no arguments.
     if(fb != null)
     {
-      ((IFn) fb).applyTo(RT.seq(args));
+      fb.applyTo(RT.seq(args));
       return;
     }
     throw new UnsupportedOperationException("io.debezium.contrib.jdbc.offset/-main not defined");
